The utilities test lumps every rule of a utility into one method, so the first failing assertion hides all the later rules of that utility. A red test name also says nothing about which rule broke. The class comment names six utilities but the class also covers CacheUtil and PooledThread. Several rules are only checked from one side: copyAttributes never has to fill in a missing attribute, move never has to give up its source, and contains is never asked about an absent value. The test should report each group of rules on its own and check both sides.

Today each utility gets one test method, and each method strings many unrelated rules together. The electricUtil method checks element lookup, attribute copying, child replacement, loose-markup parsing and childVals all in one body. JUnit ends a test method at its first failed assertion. So if getAllElementsWithAttribute starts returning three elements instead of two, the report shows one red electricUtil. Nothing tells me whether copyAttributes, readElement or childVals still work until the first rule is fixed. The same holds for stringUtil, arrayUtils, fileUtil, ioUtilsSshAcknowledgements and servletUtil.

My remedy is to split each of these methods along the seams that are already there. Every group of rules becomes its own @Test method, named for what it pins down. For ElectricUtil that gives one method for finding elements, one for copying attributes and children, and one for reading loose markup. For StringUtil it gives one for numbering file names and one for append, xmlEncode and contains. ArrayUtils splits into joining and compacting on one side and describing contents on the other. FileUtil splits into reading, writing and moving, then path normalisation, then write failures. IOUtils separates the SSH acknowledgement protocol from the plain text round trip. ServletUtil separates query parsing from the request-based helpers. I keep every existing assertion, with its input and expected value unchanged. Only the method it lives in changes.

I also considered one parameterised test per utility, or a table of expectations. The code points away from that. The rules take very different shapes: XML documents, temp files, proxies, streams. A table would hide them behind generic plumbing. Plain focused methods fit the style the file already uses, for example the pooledThreadRunsOnPoolWithPriority name.

Splitting alone leaves the weak spots where they are, so each new method also checks the other side of its rule. In the copy test, the current lines only show that overwrite=false keeps an existing value and overwrite=true replaces it. Copying attributes that the target lacks is never checked, and neither is leaving alone attributes that only the target has. I give the source document a second attribute, c='2', and give the target an extra b='own'. Take the source r with a='1' and c='2', and the target with a='keep' and b='own'. Under the present assertions only a is looked at: it is keep after the first call and 1 after the second. Under the new assertions I expect a=keep and c=2 after copyAttributes(root, to, false), then a=1 and b=own after copyAttributes(root, to, true). A copyAttributes that only ever overwrote attributes the target already had, or that cleared the target first, would pass the old test but fail the new one. The document keeps the same three top-level children x, y and z, so the setChildren count of 3 still holds.

For lookup I store the result of getAllElementsWithAttribute and check that every returned element really carries a ref attribute. I use getAttribute, which the file already calls on Element. This needs assertNotNull from org.junit.Assert, so that import joins the other static imports. I type the result as Element[], since the test already reads .length from it and calls getAttribute on elements of that kind. That still has to compile against the real signature, which is probably an Element array.

On StringUtil, append is only exercised with a null in the middle. I add a two-element case without nulls: {"a", "b"} with count 2 and separator "+" gives "a+b+". That follows from the existing expectation that {"a", null, "b", "c"} with count 3 and "-" gives "a-b-": the separator follows each used value and the fourth value is beyond the count. xmlEncode is only checked on angle brackets, so I add the ampersand: "a & b" should become "a &amp; b". contains is checked for a present value and a null array but never for a value that is missing. I add that case.

ArrayUtils gets the same treatment. First, removeNulls on an array of only nulls should give a zero-length array. Second, commaString on a single element should give that element with no comma. Third, isEmpty should be false once any entry is non-empty; {"", "x"} is the counterpart of the existing {"", null}. Fourth, contains should be false for a value that is absent, not only for null.

For FileUtil, copy and move are only checked through the later recursiveAdd result. If move copied and left b.txt behind, recursiveAdd for "xml" would still find exactly c.xml and the test would pass. I add two checks: the copy source f still exists after FileUtil.copy, and b.txt is gone after FileUtil.move. Normalisation moves into its own method, together with the generateUniqueFile("pom.xml") expectation, which is also a pure path rule. I add "a/./b" giving "a/b". The existing "/a/b/../c/./" case already shows that a lone "." segment is dropped.

The failure cases, writing to /dev/full and replaceEnd on a missing file, become a third FileUtil method. That method needs its own folder for the missing-file path, so it creates a folder named "e" through the same TemporaryFolder rule. The expected exceptions and the fail message stay exactly as they are.

In the servlet area, parseQueryParams is checked element by element at indexes 0 to 3, but nothing says there are only four entries. A parser that added an empty trailing pair would slip through. I add an assertion that "http://h/p?a=1&b&a=2#top" gives exactly 4 pairs. The proxy-based request part becomes its own method. Its values map is only created there, so the split is clean.

IOUtils separates cleanly at the ByteArrayOutputStream named text. The SSH acknowledgement loop stays in the original method, keeping its name, and the write/read round trip of "hello" gets its own method.

The cache test reads and writes caches named "one", "two" and "three". CacheUtil is static and shared by the whole JVM. Any other test in the module that happens to use a cache called "one" could leak a value into this test, or get one from it. That also cuts against isolating rules. I prefix the cache names with "utilitiesTest." and keep the same keys and values. I also add the get-side counterpart to the existing contains check: asking for key "other" in cache "one" should give null, which matches contains returning false there. The pooled thread test already stands alone and stays as it is.

Last, the class comment lists ElectricUtil, StringUtil, ArrayUtils, FileUtil, IOUtils and ServletUtil, but the class also tests CacheUtil and PooledThread. I extend the sentence so it names all eight.

What this pins down, all told: each group of rules now fails under its own name, and every existing expectation is still asserted with the same inputs, apart from the prefixed cache names. The new assertions cover the other side of the rules the old ones left half checked. None of this touches production code. The only new dependencies are the assertNotNull import and the JUnit and standard library calls that are already in use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,56 +28,90 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The rules of ElectricUtil, StringUtil, ArrayUtils, FileUtil, IOUtils and ServletUtil. */
+/**
+ * The rules of ElectricUtil, StringUtil, ArrayUtils, FileUtil, IOUtils, ServletUtil, CacheUtil and PooledThread,
+ * one group of rules per test so that each fails on its own.
+ */
 public class UtilitiesTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void electricUtil() throws Exception {
+	public void electricUtilFindsElements() throws Exception {
 		Element root = new electric.xml.Document("<r a='1'><x ref='1'><y ref='2'>t</y></x><y/><z></z></r>").getRoot();
-		assertEquals(2, ElectricUtil.getAllElementsWithAttribute(root, "ref").length);
+		Element[] refs = ElectricUtil.getAllElementsWithAttribute(root, "ref");
+		assertEquals(2, refs.length);
+		for (Element ref : refs) {
+			assertNotNull(ref.getAttribute("ref"));
+		}
 		assertEquals(2, ElectricUtil.getAllElementsNamed(root, "y").length);
 		assertEquals("t", ElectricUtil.getFirstElementNamed(root, "y").getString());
 		assertEquals("dflt", ElectricUtil.getChildValue(root, "z", "dflt"));
+	}
+
+	@Test
+	public void electricUtilCopiesAttributesAndChildren() throws Exception {
+		Element root = new electric.xml.Document("<r a='1' c='2'><x ref='1'><y ref='2'>t</y></x><y/><z></z></r>").getRoot();
 		Element to = new Element("to");
 		to.setAttribute("a", "keep");
+		to.setAttribute("b", "own");
 		ElectricUtil.copyAttributes(root, to, false);
 		assertEquals("keep", to.getAttribute("a"));
+		assertEquals("missing attributes are copied", "2", to.getAttribute("c"));
 		ElectricUtil.copyAttributes(root, to, true);
 		assertEquals("1", to.getAttribute("a"));
+		assertEquals("attributes only the target has stay", "own", to.getAttribute("b"));
 		assertEquals(3, ElectricUtil.setChildren(root, to).getElements().size());
+	}
+
+	@Test
+	public void electricUtilReadsLooseMarkup() throws Exception {
 		assertEquals("b", ElectricUtil.readElement("t", "a <b>b</b> &amp; &copy;").getString("b"));
 		assertEquals("a < b", ElectricUtil.readElement("t", "a < b").getString());
 		assertArrayEquals(new String[] {"t", null}, ElectricUtil.childVals(new electric.xml.Document("<r><y>t</y><y/></r>").getRoot(), "y"));
 	}
 
 	@Test
-	public void stringUtil() {
+	public void stringUtilNumbersFileNames() {
 		assertEquals("report.1.doc", StringUtil.createUniqueFileName("report.doc"));
 		assertEquals("report.3.doc", StringUtil.createUniqueFileName("report.2.doc"));
 		assertEquals("report.1.noext", StringUtil.createUniqueFileName("report"));
 		assertEquals("a.b.1.doc", StringUtil.createUniqueFileName("a.b.doc"));
+	}
+
+	@Test
+	public void stringUtilAppendsEncodesAndSearches() {
 		assertEquals("a-b-", StringUtil.append(new String[] {"a", null, "b", "c"}, 3, "-"));
+		assertEquals("a+b+", StringUtil.append(new String[] {"a", "b"}, 2, "+"));
 		assertEquals("&lt;a&gt;", StringUtil.xmlEncode("<a>"));
+		assertEquals("a &amp; b", StringUtil.xmlEncode("a & b"));
 		assertTrue(StringUtil.contains(new String[] {"a", "b"}, "b"));
+		assertFalse(StringUtil.contains(new String[] {"a", "b"}, "c"));
 		assertFalse(StringUtil.contains(null, "b"));
 	}
 
 	@Test
-	public void arrayUtils() {
+	public void arrayUtilsJoinsAndCompacts() {
 		Object[] joined = ArrayUtils.append(new String[] {"a"}, new String[] {"b", "c"}, String.class);
 		assertArrayEquals(new String[] {"a", "b", "c"}, joined);
+		assertArrayEquals(new String[] {"a", "c"}, ArrayUtils.removeNulls(new String[] {null, "a", null, "c"}, String.class));
+		assertEquals(0, ArrayUtils.removeNulls(new String[] {null, null}, String.class).length);
+	}
+
+	@Test
+	public void arrayUtilsDescribesContents() {
 		assertEquals("a,c", ArrayUtils.commaString(new String[] {"a", null, "c"}));
+		assertEquals("a", ArrayUtils.commaString(new String[] {"a"}));
 		assertNull(ArrayUtils.commaString(new String[0]));
-		assertArrayEquals(new String[] {"a", "c"}, ArrayUtils.removeNulls(new String[] {null, "a", null, "c"}, String.class));
 		assertTrue(ArrayUtils.isEmpty(new String[] {"", null}));
+		assertFalse(ArrayUtils.isEmpty(new String[] {"", "x"}));
 		assertTrue(ArrayUtils.contains(new Object[] {1, 2}, 2));
+		assertFalse(ArrayUtils.contains(new Object[] {1, 2}, 3));
 		assertFalse(ArrayUtils.contains(new Object[] {1, 2}, null));
 	}
 
 	@Test
-	public void fileUtil() throws Exception {
+	public void fileUtilReadsWritesAndMoves() throws Exception {
 		File dir = tmp.newFolder("d");
 		File f = new File(dir, "a.txt");
 		FileUtil.writeFile(f, "line1\nline2");
@@ -87,15 +122,27 @@
 		File sub = new File(dir, "s");
 		sub.mkdir();
 		FileUtil.copy(f, new File(sub, "b.txt"));
+		assertTrue("a copy keeps its source", f.exists());
 		FileUtil.move(new File(sub, "b.txt"), new File(sub, "c.xml"));
+		assertFalse("a move gives up its source", new File(sub, "b.txt").exists());
 		List<File> xml = new ArrayList<File>();
 		FileUtil.recursiveAdd(dir, "xml", xml);
 		assertEquals(Arrays.asList(new File(sub, "c.xml")), xml);
+		FileUtil.recursiveAdd(f, "xml", xml);
+		assertEquals("a plain file adds nothing", 1, xml.size());
+	}
+
+	@Test
+	public void fileUtilNormalizesPaths() throws Exception {
 		assertEquals("/a/c", FileUtil.normalizePath("/a/b/../c/./"));
 		assertEquals("a/c", FileUtil.normalizePath("a/b/../c"));
+		assertEquals("a/b", FileUtil.normalizePath("a/./b"));
 		assertEquals(new File("pom.1.xml"), FileUtil.generateUniqueFile("pom.xml"));
-		FileUtil.recursiveAdd(f, "xml", xml);
-		assertEquals("a plain file adds nothing", 1, xml.size());
+	}
+
+	@Test
+	public void fileUtilReportsWriteFailures() throws Exception {
+		File dir = tmp.newFolder("e");
 		try {
 			FileUtil.writeFile(new File("/dev/full"), "data");
 			fail("the disk is full");
@@ -123,20 +170,28 @@
 				assertEquals(answer[1], expected.getMessage());
 			}
 		}
+	}
+
+	@Test
+	public void ioUtilsRoundTripsText() throws Exception {
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		IOUtils.write(text, "hello");
 		assertEquals("hello", IOUtils.read(new ByteArrayInputStream(text.toByteArray())));
 	}
 
 	@Test
-	public void servletUtil() {
+	public void servletUtilParsesQueryParams() {
 		String[][] params = ServletUtil.parseQueryParams("http://h/p?a=1&b&a=2#top");
 		assertArrayEquals(new String[] {"a", "1"}, params[0]);
 		assertArrayEquals(new String[] {"b", null}, params[1]);
 		assertArrayEquals(new String[] {"a", "2"}, params[2]);
 		assertArrayEquals(new String[] {"#", "top"}, params[3]);
+		assertEquals("no pairs beyond the four in the url", 4, params.length);
 		assertEquals(0, ServletUtil.parseQueryParams(null).length);
-
+	}
+
+	@Test
+	public void servletUtilReadsRequest() {
 		final Map<String, String> values = new HashMap<String, String>();
 		values.put("x", "1");
 		values.put("y", "");
@@ -159,13 +214,14 @@
 
 	@Test
 	public void cacheUtilAcrossNamedCaches() {
-		CacheUtil.put("one", "k", "v1");
-		CacheUtil.put("two", "k", "v2");
-		assertEquals("v1", CacheUtil.get("one", "k"));
-		assertEquals("v2", CacheUtil.get("two", "k"));
-		assertTrue(CacheUtil.contains("one", "k"));
-		assertFalse(CacheUtil.contains("one", "other"));
-		assertNull(CacheUtil.get("three", "k"));
+		CacheUtil.put("utilitiesTest.one", "k", "v1");
+		CacheUtil.put("utilitiesTest.two", "k", "v2");
+		assertEquals("v1", CacheUtil.get("utilitiesTest.one", "k"));
+		assertEquals("v2", CacheUtil.get("utilitiesTest.two", "k"));
+		assertTrue(CacheUtil.contains("utilitiesTest.one", "k"));
+		assertFalse(CacheUtil.contains("utilitiesTest.one", "other"));
+		assertNull(CacheUtil.get("utilitiesTest.one", "other"));
+		assertNull(CacheUtil.get("utilitiesTest.three", "k"));
 	}
 
 	@Test
